Binding the order bill does date work that is often thrown away. The due date is computed and formatted on every bind, with a fresh Calendar and a fresh SimpleDateFormat, even when the credit figures then hide the due-date views. The bind also reads the status and credit figures from the order again after already holding them. Rebinding the row should skip the date arithmetic and formatting when the due date will not be seen, and should stop building date helpers on every call. What the user sees must not change: texts, visibility rules and date format all stay the same.

The bill row is rebound whenever the adapter is notified or the holder is reattached, and each bind runs the same sequence. Near the end it picks a date and calls BillViewHolder.bindDueDate. Only after that does it check whether credit was used and none was requested. If that check fails, the due-date title and value are set to GONE, whatever bindDueDate just did to them. So for the common case of an order with no credit used, every bind does date work and a setText on a view that is then hidden.

bindDueDate itself is not cheap. It calls Calendar.getInstance() and constructs a new SimpleDateFormat with the "MMMM dd, yyyy" pattern on every call, before it even checks the status. A canceled or returned order, or a null status, pays for both objects and uses neither. SimpleDateFormat construction parses the pattern and loads locale symbols.

My fix is to reverse the order of decision and work. The visibility rule depends only on the credit figures, and the method already holds those in the locals creditUsed and creditRequested, read a few lines earlier. I can test (creditUsed > 0) && (creditRequested == 0) first. Only in that branch do I pick the date and call bindDueDate, then force both views VISIBLE exactly as today. The else branch keeps its two GONE calls and does no date work at all. bindDueDate can still hide the views for a canceled status or a null date, and the VISIBLE calls still override that. So the odd case where a canceled order with credit used still shows the due-date pair, with whatever text the layout holds, behaves as before.

The date choice collapses into one expression: deliveredAt when it is non-null, otherwise orderedAt. Under the old nested branches, a non-null orderedAt gave deliveredAt-or-orderedAt, and a null orderedAt gave deliveredAt, which may be null. Both reduce to "deliveredAt if present, else orderedAt", including null when both are null, so the single ternary is equivalent. I also pass the status local instead of calling order.getStatus() again. That is safe in this branch: creditRequested is zero there, so the earlier status.equals chain never ran, and a null status still reaches bindDueDate and leaves the views untouched, as it does now.

For the helper objects, the natural owner is BillViewHolder. bindDueDate is static but always receives the holder, so a private final Calendar and a private final SimpleDateFormat on the holder are reachable from it without changing its public signature. Anything else that calls bindDueDate keeps working. I prefer this to a static shared formatter. A static instance would outlive configuration changes and would be shared across holders. Per-holder instances are created when the row is inflated, and binding happens on the main thread, which matters because SimpleDateFormat is not thread-safe. The creation also moves out of the canceled and null-status paths entirely.

Reusing the Calendar needs care. setTime replaces the instant completely, so an earlier add of one month does not leak into the next bind. Calendar.add still clamps the day to the target month's length, so the existing comment about the 31st stays true. The one real difference is that the default locale and time zone are captured when the holder is created rather than on each call. A locale change normally recreates the activity and with it the holders, so I accept this and say it in the field comment. I also replace the old comment that promised a new formatter per call, and extend the bindDueDate javadoc to say the calendar and formatter belong to the holder.

Two examples. Take an order with creditUsed 0, creditRequested 0, status PENDING and orderedAt 31 January 2024, with no deliveredAt. Today a Calendar and a formatter are built, the value view receives "February 29, 2024", and both views are then set GONE. With the new order of steps, the condition is false, the views go GONE, and no calendar, formatter or setText is involved. Now take creditUsed 300, creditRequested 0, status DELIVERED and deliveredAt 31 March 2024. Both versions write "April 30, 2024" and show the pair. The new version reuses the holder's calendar and formatter instead of allocating new ones.

One more reread is easy to remove. The paid amount recomputes order.getReceivableAmount(), which the method already holds in receivableAmount from the payable section. Using the local gives the same value, since the adapter's order is fixed and nothing in between changes it, so 500 receivable and 200 pending still give 300.

The file header says the due date is set through bindDueDate and its visibility decided again afterwards. That becomes false in its details, so I rewrite it. The visibility is now decided first from the credit figures, bindDueDate runs only when the date will show, and its own visibility change is still overridden, so the order of steps still matters.

A test should pin down several things. With creditUsed 0, the due-date pair is GONE and the value text is untouched. With creditUsed positive and creditRequested zero, the text is one month after deliveredAt when it is set and after orderedAt otherwise, and the pair is VISIBLE. With a canceled status and credit used, the pair is still VISIBLE. Binding the same holder twice with different dates must produce the correct text each time, which shows the shared calendar is reset between calls.

@@ -3,9 +3,9 @@
  * payable amount, credit used, credit requested, due date and paid amount. onCreateViewHolder
  * inflates the bill layout into a BillViewHolder. onBindViewHolder reads every figure from the
  * Order given to the constructor and writes a rupee-prefixed amount into each value view, or hides
- * that title and value pair when the amount is not positive. The due date is set through
- * BillViewHolder.bindDueDate, and its visibility is then decided again from the credit figures, so
- * the order of those two steps matters.
+ * that title and value pair when the amount is not positive. Whether the due date shows is decided
+ * from the credit figures first; only when it shows is it set through BillViewHolder.bindDueDate,
+ * whose own visibility change is then overridden, so the order of those two steps matters.
  */
 package app.orders2;
 
@@ -162,23 +162,17 @@
 
         //Credit requested end
 
-        if (order.getOrderedAt() != null){
+        // The due date shows only when credit was used and none was requested, even for a status
+        // that bindDueDate hides it for; every other case hides it. Deciding this first means the
+        // date arithmetic and formatting run only when their result can be seen, and the figures
+        // and status already read above are reused rather than read from the order again.
+        if ((creditUsed > 0)&&(creditRequested==0)) {
             // The due date is counted from deliveredAt when it is present and from orderedAt
             // otherwise. When both are null, bindDueDate receives null and hides the due-date
-            // views for any non-null status.
-            if (order.getDeliveredAt() != null) {
-                BillViewHolder.bindDueDate(bvh ,order.getStatus() ,order.getDeliveredAt());
-            } else {
-                BillViewHolder.bindDueDate(bvh ,order.getStatus() ,order.getOrderedAt());
-            }
-        }else {
-            BillViewHolder.bindDueDate(bvh ,order.getStatus() ,order.getDeliveredAt());
-        }
-
-        // This runs after bindDueDate and overrides its visibility. The due date shows only when
-        // credit was used and none was requested, even for a status that bindDueDate hid it for;
-        // every other case hides it.
-        if ((order.getCreditUsed() > 0)&&(order.getCreditRequested()==0)) {
+            // views for any non-null status, and they are shown again just below.
+            Date dueFrom = order.getDeliveredAt() != null ? order.getDeliveredAt() : order.getOrderedAt();
+            BillViewHolder.bindDueDate(bvh ,status ,dueFrom);
+            // This runs after bindDueDate and overrides its visibility.
             bvh.dueDateTitle.setVisibility(View.VISIBLE);
             bvh.dueDateValue.setVisibility(View.VISIBLE);
         } else {
@@ -188,7 +182,7 @@
 
 
         //Paid amount
-        double paidAmount =order.getReceivableAmount()-order.getPendingAmount();
+        double paidAmount =receivableAmount-order.getPendingAmount();
         // Paid amount is receivable minus pending, so 500 receivable and 200 pending give 300. A
         // pending amount equal to or above the receivable leaves nothing positive and hides the
         // pair.
@@ -242,6 +236,12 @@
         public final TextView dueDateValue;
         public final TextView paidAmountValue;
         public final TextView creditUsedValueLt;
+
+        // Reused by bindDueDate on every bind of this holder instead of being rebuilt per call.
+        // Both take the default locale and time zone in effect when the holder is created, and are
+        // only touched while binding on the main thread, which SimpleDateFormat requires.
+        private final Calendar dueDateCalendar = Calendar.getInstance();
+        private final SimpleDateFormat dueDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
         /**
          * Each view is looked up once by its id in adapter_order_bill_details, and every bind
@@ -268,13 +268,10 @@
         /**
          * Writes the date one month after date into dueDateValue as the full month name, a
          * two-digit day and a four-digit year. Canceled or returned statuses, or a null date, hide
-         * both due-date views instead. A null status leaves both views untouched.
+         * both due-date views instead. A null status leaves both views untouched. The calendar and
+         * formatter belong to the holder and are reused on every call, so nothing is allocated here.
          */
         public static void bindDueDate(@NonNull BillViewHolder billViewHolder ,@Nullable String status , @Nullable Date date) {
-            Calendar orderedOnDate = Calendar.getInstance();
-            // A new formatter is made on each call and takes month names from the default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-
             if (status!=null) {
                 if ((status.equals("CANCELED_ADMIN") || status.equals("CANCELED_RETAILER"))
                         || (status.equals("RETURNED"))) {
@@ -283,12 +280,14 @@
                     return;
                 }
                 if (date != null) {
-                    // Due one month after the given date
+                    // Due one month after the given date. setTime replaces whatever the holder's
+                    // calendar held from an earlier bind.
+                    Calendar orderedOnDate = billViewHolder.dueDateCalendar;
                     orderedOnDate.setTime(date);
                     // Calendar.add clamps the day to the target month's length, so the 31st
                     // followed by a 30-day month becomes the 30th.
                     orderedOnDate.add(Calendar.MONTH, 1);
-                    billViewHolder.dueDateValue.setText(simpleDateFormat.format(orderedOnDate.getTime()));
+                    billViewHolder.dueDateValue.setText(billViewHolder.dueDateFormat.format(orderedOnDate.getTime()));
                 } else {
                     billViewHolder.dueDateTitle.setVisibility(View.GONE);
                     billViewHolder.dueDateValue.setVisibility(View.GONE);
